Every request in the HttpMethods test pays for the fixed sleep in the polling helper. The loop idles the main looper and then always sleeps 10 ms before it looks at the result, even when the reply has already arrived. A stream that completes without emitting anything is worse: it keeps the loop running until the whole round budget is spent, about ten seconds, and only then returns null. The helper should return as soon as any callback fires, whichever thread it fires on. The checks, the round limit and the null result on silence stay as they are.

The helper `call` hands HttpMethods a Subscriber that writes into two AtomicReferences. It then loops at most 1000 times. Each round idles the main looper and sleeps 10 ms, and the loop stops once `reply` or `error` is non-null. The test goes through this helper seven times: one getVerifyCode, two reg, two login and two getMyInfo. So whatever the helper wastes in one call, the test wastes seven times.

The waste comes from where the sleep sits. Say the reply is posted to the main looper while round 3 is sleeping. Round 4's idle delivers it. Round 4 then sleeps another 10 ms, and only after that does the loop condition notice `reply`. Every call therefore carries up to one extra full sleep after the answer is already in hand. If HttpMethods delivers on a background thread instead, which is likely but still has to be checked for each endpoint, the callback can fire early in a sleep and the loop still waits out the rest of the 10 ms.

The worse case is `onCompleted`. It is an empty method today. If a stream completes without calling onNext, both references stay null and the loop runs all 1000 rounds. With at least 10 ms of sleep per round, that is ten seconds or more before `call` returns null. The comment above the loop promises that null comes back when neither callback fires, and that part is right. What costs ten seconds is the case where a callback did fire, but it was the one the loop ignores.

I want a wait that wakes up when the answer arrives instead of after a fixed nap. A CountDownLatch of one fits. `onNext`, `onError` and `onCompleted` each count it down, and the fixed sleep becomes `done.await(10, TimeUnit.MILLISECONDS)`. A callback that runs on another thread wakes the await at once. A callback that runs on the main thread runs during `idle()`, before the await, so the await returns immediately. Either way no round waits past the answer. The loop condition changes to `done.getCount() > 0`. It is still checked before the first idle, so a Subscriber that is fed synchronously inside `request.accept` still skips the loop entirely, as it does now.

I also considered two alternatives. One is to shorten the sleep to 1 ms. That only shrinks the waste and spins the looper ten times as often. The other is to drop the looper idling and just block on the latch. That would hang whenever the reply is observed on the main thread, because nobody would drain the main looper. Keeping `idle()` in every round and swapping only the sleep for a latch wait keeps both delivery paths working. It also keeps the 1000-round cap and the 10 ms upper bound per round, so a server that never answers still gives up after about the same time as today.

Counting down in `onCompleted` is what fixes the empty stream. It changes no result. `reply` and `error` are both still null, so `call` returns null exactly as it would after timing out. It just gets there within the round instead of after ten seconds. For normal streams, onNext fires first, so onCompleted arriving later makes no difference. If a stream calls onNext and then onError, the latch opens at onNext and the later error may or may not be seen. That race exists today too, because the loop stops as soon as `reply` is non-null.

Visibility across threads stays sound. Each `set` happens before its `countDown`, and a successful `await` happens after the `countDown`. So when the loop ends on the latch, the references it reads afterwards are current. The code after the loop stays the same: it throws an AssertionError when `error` is set and otherwise returns `reply.get()`.

Here are the numbers for one reply that lands during round 3. With the present lines it is seen after round 4's idle plus a 10 ms sleep, roughly 40 ms in total. With the new lines it is seen right after round 4's idle when delivered on the main thread, or within round 3 when delivered on a background thread. That saves up to 10 ms per call, up to about 70 ms over the seven calls. For a stream that completes empty, the present lines take about 10 s and return null. The new lines return null within the first round in which onCompleted fires.

Some comments go stale with this change. The header says `call` idles the main looper until a reply or error comes back, and completion now ends the wait as well. The comment above the loop describes sleeping 10 ms and stopping when "either callback" fires, and both parts of that become wrong. The Javadoc of `call` should say that it returns as soon as any of the three callbacks fires. The change also needs two imports, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`.

What the existing test must still pin down is that every flag assertion still passes and that the uid and token checks still compare what they compare now. I loosen nothing and drop no check. The test covers the faster return path on every one of its seven requests. If a request now fails with a null result, it means the stream completed empty or no callback fired within the round cap, and a stream that completed empty fails at once instead of after ten seconds.

@@ -4,7 +4,7 @@
  * password and then the right one, and fetches the profile with the registration token and then
  * the login token. The expected flags are "0" for success, "1" for a refused code or password, and
  * "2" for the superseded token. Each request goes through call, which gives HttpMethods an rx
- * Subscriber and idles the main looper until a reply or error comes back.
+ * Subscriber and idles the main looper until a reply, an error or completion comes back.
  */
 package com.ld.xhbstu.network;
 
@@ -23,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -85,30 +87,40 @@
         return map;
     }
 
-    /** Sends a request through HttpMethods and runs the main thread until its reply arrives. */
+    /**
+     * Sends a request through HttpMethods and runs the main thread until its reply arrives. Returns
+     * as soon as onNext, onError or onCompleted fires, on whichever thread it fires.
+     */
     private <T> T call(Consumer<Subscriber<T>> request) throws InterruptedException {
         AtomicReference<T> reply = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
         request.accept(new Subscriber<T>() {
             @Override
             public void onCompleted() {
+                done.countDown();
             }
 
             @Override
             public void onError(Throwable e) {
                 error.set(e);
+                done.countDown();
             }
 
             @Override
             public void onNext(T t) {
                 reply.set(t);
+                done.countDown();
             }
         });
-        // Runs at most 1000 rounds of idling the main looper and sleeping 10 ms, and stops early
-        // once either callback has fired; if neither fires, null is returned.
-        for (int i = 0; i < 1000 && reply.get() == null && error.get() == null; i++) {
+        // Runs at most 1000 rounds of idling the main looper and then waiting up to 10 ms on the
+        // latch. A callback run by the idle opens the latch before the wait, and one fired on
+        // another thread wakes the wait at once, so no round waits past the reply. A stream that
+        // completes without a value also opens the latch. If no callback fires, or the stream
+        // completes empty, null is returned.
+        for (int i = 0; i < 1000 && done.getCount() > 0; i++) {
             ShadowLooper.shadowMainLooper().idle();
-            Thread.sleep(10);
+            done.await(10, TimeUnit.MILLISECONDS);
         }
         if (error.get() != null) {
             throw new AssertionError(error.get());
